Converting date strings silently accepts bad input. A value like "2023-02-30" is rolled over into March, and text left after the date (for example "2023-01-15abc") is ignored. Callers checking user- or file-supplied dates need a way to have such input rejected, with a null result, instead of getting a shifted or partly read date. Existing calls must behave exactly as they do today.

stringToDate builds a SimpleDateFormat from dateFormat1 and parses with the ParsePosition form of parse. It then formats the result with dateFormat2 and parses that text back. The ParsePosition form does not throw. It returns null when the text does not match the pattern at all. Two things still get through. A SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of refused. And parse stops wherever the pattern ends, so trailing characters in str are never looked at. The method cannot tell a clean date from one that was rolled over or cut short.

I want an opt-in strict mode. It goes in a four-argument overload with a boolean strict, and the existing three-argument signature delegates to it with false. That keeps every current caller's result unchanged. In strict mode I call setLenient(false) on the input formatter, so out-of-range fields make parse return null. After parsing, I compare pos.getIndex() with str.length() and treat any leftover text as a failure. Both failures reuse the method's existing null return, so callers need no new exception handling. The dateFormat2 round trip stays lenient, because that text is produced by the method itself from a valid Date. I considered making the method strict by default, but that would quietly turn today's accepted inputs into nulls for existing users.

Two examples. With str "2023-02-30 10:00:00", dateFormat1 "yyyy-MM-dd HH:mm:ss" and dateFormat2 "yyyy-MM-dd", the present code parses March 2 2023 10:00. It formats that as "2023-03-02" and returns midnight on March 2. With strict true the first parse fails and the result is null. With str "2023-01-15abc" and "yyyy-MM-dd" for both formats, the present code returns January 15 at midnight. In strict mode the parse position stops at 10 while the string has 13 characters, so the result is null. Called with strict false, both inputs give the same results as today.

Edge cases to watch. A null str already fails inside parse before the length check is reached, so strict mode adds no new failure for it. The leftover-text check only runs when strtodate is non-null, because a failed parse leaves the index at 0. Non-lenient parsing also refuses an hour of 24 under "HH" and a month of 13, which is the intended tightening. The comment above the parse needs updating, since null now also covers these strict rejections. The new overload gets its own javadoc describing the flag and the null result.

A test should check four things. The three-argument form still rolls "2023-02-30" into March 2. The strict form returns null for that date and for trailing garbage. The strict form still returns midnight for a well-formed "2023-01-15 08:30:00" reduced through "yyyy-MM-dd".

@@ -160,12 +160,30 @@
      * @return Date
      */
     public static Date stringToDate(String str, String dateFormat1, String dateFormat2) {
+        return stringToDate(str, dateFormat1, dateFormat2, false);
+    }
+
+    /**
+     * 将字符串日期时间转成Date型，可选择严格校验
+     *
+     * @param str 日期时间字符串
+     * @param dateFormat1 str的输入格式
+     * @param dateFormat2 返回结果的格式
+     * @param strict 为true时不接受越界的字段（如2月30日）以及格式之后多余的字符
+     * @return Date，解析失败时返回null
+     */
+    public static Date stringToDate(String str, String dateFormat1, String dateFormat2, boolean strict) {
 
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat1);
+        formatter.setLenient(!strict);
         ParsePosition pos = new ParsePosition(0);
         // The ParsePosition form returns null instead of throwing when str does not match
-        // dateFormat1, and the method then returns null.
+        // dateFormat1, and the method then returns null. In strict mode out-of-range fields also
+        // give null, and so does any text left over after the matched date.
         Date strtodate = formatter.parse(str, pos);
+        if (strict && strtodate != null && pos.getIndex() != str.length()) {
+            strtodate = null;
+        }
 
         String j = null;
         if (strtodate != null) {
